A scanned code that lacks one of the query parameters mapped in the route config still opens its page, but with the literal text "null" as that parameter's value. Mapped query parameters should be optional: if the code does not carry one, leave it out of the route so the page can use its default.

The route config maps a key in the scanned code (queryKey) to a key in the route (routeKey), and two loops turn those mappings into route parameters. Neither asks whether the code carries the key. In the first loop the result of getQueryParameter goes straight into the StringBuilder, and for an absent key that result is null, which is appended as the text null. The target page then receives something that looks like a real value. The second loop, which runs once the path params are built, has no check either and probably ends the same way.

I skip a mapping when its key is absent. Writing an empty value instead would be shorter, but the page still could not tell "not given" from "given as blank". For that reason I test for null only: a code with id= still passes an empty uid on, as it does now.

Skipping affects the separator in the first loop. It picks ? by paramIndex == 0, so if the first mapping were skipped, the next would start with & and the route would have no ?. A firstParam flag, cleared when the ? is written, ties the ? to the first pair actually written. The second loop always joins with &, so it only needs the skip. The comment about null being appended as text stops being true and has to change too.

Take mappings id to uid and from to src. A code ending in ?from=home gives route?uid=null&src=home today and route?src=home afterwards. A code with ?id=7&from=home gives route?uid=7&src=home both ways. If no mapped key is present, the first loop leaves the route bare, without a trailing ?. Tests should pin down a missing first key, a missing later key, all keys missing, an empty value, and a missing key after path params. Whether each target page copes with an absent parameter still has to be checked.

@@ -210,8 +210,17 @@
                                                         // code ...?id=7 and a mapping from id to uid, the
                                                         // route gets uid=7.
                                                         int paramCount = routeAction.getQueryParams().size();
+                                                        boolean firstParam = true;
                                                         for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
-                                                            if (paramIndex == 0) {
+                                                            // A key the code does not carry is left out of the
+                                                            // route; an empty value is still passed on.
+                                                            if (uri.getQueryParameter(
+                                                                    routeAction.getQueryParams().get(paramIndex).getQueryKey()
+                                                            ) == null) {
+                                                                continue;
+                                                            }
+                                                            if (firstParam) {
+                                                                firstParam = false;
                                                                 routeBuilder.append("?");
                                                             } else {
                                                                 routeBuilder.append("&");
@@ -223,8 +232,7 @@
                                                                             .getRouteKey()
                                                             );
                                                             routeBuilder.append("=");
-                                                            // getQueryParameter returns null for an absent key,
-                                                            // and StringBuilder appends that as the text null.
+                                                            // Never null here: absent keys are skipped above.
                                                             routeBuilder.append(
                                                                     uri.getQueryParameter(
                                                                             routeAction
@@ -284,6 +292,12 @@
                                                         // path params are already built.
                                                         int queryCount = routeAction.getQueryParams().size();
                                                         for (int queryIndex = 0; queryIndex < queryCount; queryIndex++) {
+                                                            // Absent keys are left out here as well.
+                                                            if (uri.getQueryParameter(
+                                                                    routeAction.getQueryParams().get(queryIndex).getQueryKey()
+                                                            ) == null) {
+                                                                continue;
+                                                            }
                                                             // Query pairs are always joined with &, so the ?
                                                             // comes only from the path-param loop above; with no
                                                             // path params the route gets no ?.
